The transfer receipt screen shows empty text for any state field that is null, so a receipt with no amount or transaction id looks the same as a layout problem and leaves no trace. The same goes for a transfer date that arrives but is not turned into a local date and time. Please make both situations diagnosable from the device log: which expected fields are empty, and when a date was not converted. Amounts, names, phone numbers and transaction ids must not end up in the log, recomposition must not flood it, and the screen must look as it does today.

The header comment states the present rule: null state fields are shown as empty text rather than left out, so that missing data keeps the same rows. That is a sensible layout choice, but it hides the cause. Someone looking at a receipt with an empty value cannot tell whether the backend sent nothing, the state was mapped wrongly or the text failed to render. DetailContent receives the complete TransferStatusUiState and goes straight on to the Column without recording anything about it.

The date row has a second blind spot. It passes `uiState.transferDate ?: ""` to utcToLocalDateTime and shows whatever comes back. If the raw string is in a form that the helper does not understand, the result is probably either empty or the input unchanged, but that still has to be checked in the helper itself. In both cases DetailContent is the place that holds the raw and the converted string together, so it can compare them without any change to the helper.

For the empty fields I want a small private function that returns the names of the fields that are null or blank, and one log line built from those names. Returning only names keeps the amount, user name, phone number and transaction id out of the log by construction. I check five fields: transferAmount, userName, phoneNumber, transactionId and transferDate. I leave transferNote out, because a transfer without a note is probably ordinary, and a warning for each of those would bury the useful ones.

The logging cannot sit directly in the composable body, because that body can run again on any recomposition. LaunchedEffect keyed on the list of names solves this: lists of strings compare by content, so the effect restarts only when a different set of fields is empty. Keying on uiState instead would repeat the same message whenever an unrelated property changed. SideEffect would be worse still, since it runs after every successful recomposition.

Take a state where transactionId is null and the other four fields are filled. Today DetailContent writes nothing to the log. With the change it writes one warning, "Receipt shown without: transactionId", and recomposing with the same gap adds nothing. If the id arrives later, the list becomes empty, the effect restarts, and a debug line says that all expected fields are present. That second line matters because the screen may first be composed with a state that is still loading. In that case the log shows a warning naming all five fields followed by the debug line, which reads as a transient gap and not as lost data.

For the date, suppose transferDate is "not-a-date" and the helper hands it back unchanged. The row shows "not-a-date" today and still does so afterwards, but a warning now carries both the raw and the shown text. I include the raw string here because its format is exactly what one needs in order to diagnose the failure, and a timestamp alone does not identify a person. When transferDate is null or blank, the date check stays silent, because the first warning already names that field. A date that is already in the display format would also trigger the warning; I accept that, since it means the value is not the UTC string the helper's name asks for.

What the user sees should not move. The date row still gets the same label and the result of the same single utcToLocalDateTime call with the same arguments; the result is only held in a local first. LaunchedEffect emits no layout node, so placing it inside the Column adds no space. The signature of DetailContent stays as it is, and the new function and the log tag are private to the file. The header comment gets a sentence about the log, so that the rule and its diagnostic are described together.

A test should compose DetailContent with a null transactionId and expect exactly one warning that contains that name and none of the other fields' values. It should then recompose with a changed note and expect no further line. A further case should pass a non-blank date that comes back unchanged and expect the date warning, and another should pass a null date and expect only the missing-field warning. Capturing the output of android.util.Log needs an instrumented test or a shadowed log, so which of the two fits depends on the project's test setup.

@@ -3,12 +3,13 @@
  * the back title bar, the done/share bar and the padded detail body. DetailContent stacks the
  * header image, the amount, a name card, and label/value rows split by a dashed divider, and ends
  * with the transfer note. Null state fields are shown as empty text rather than left out, so
- * missing data keeps the same rows.
+ * missing data keeps the same rows. The names of empty fields, never their values, go to the log.
  */
 package de
 
 import com.app.velvilix.R
 import android.graphics.DashPathEffect
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,9 +108,33 @@
     }
 }
 
+private const val RECEIPT_LOG_TAG = "TransferReceipt"
+
+/**
+ * Returns the names of the expected receipt fields that are null or blank. Only names are returned,
+ * so that no personal data reaches the log. transferNote is not checked, because a transfer may
+ * have no note.
+ */
+private fun missingReceiptFields(uiState: TransferStatusUiState): List<String> = listOf(
+    "transferAmount" to uiState.transferAmount,
+    "userName" to uiState.userName,
+    "phoneNumber" to uiState.phoneNumber,
+    "transactionId" to uiState.transactionId,
+    "transferDate" to uiState.transferDate,
+).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
 @Composable
 fun DetailContent(modifier: Modifier, uiState: TransferStatusUiState) {
     val context = LocalContext.current
+    val missingFields = missingReceiptFields(uiState)
+    // Keyed on the field names, so a recomposition with the same gaps does not log again.
+    LaunchedEffect(missingFields) {
+        if (missingFields.isEmpty()) {
+            Log.d(RECEIPT_LOG_TAG, "Receipt shown with all expected fields")
+        } else {
+            Log.w(RECEIPT_LOG_TAG, "Receipt shown without: ${missingFields.joinToString()}")
+        }
+    }
     // The background is applied before the padding, so the screen color also fills the 16dp border
     // around the content.
     Column(
@@ -164,10 +190,15 @@
         VerticalSpacer(10.dp)
         // The raw transferDate string, or an empty string when it is null, is passed with the
         // local context to utcToLocalDateTime. Its result is shown as the value.
-        LabelValueRow(
-            stringResource(R.string.text_date_time),
-            utcToLocalDateTime(context, uiState.transferDate ?: ""),
-        )
+        val rawDate = uiState.transferDate ?: ""
+        val localDate = utcToLocalDateTime(context, rawDate)
+        // A blank or unchanged result means that a date was present but was not converted.
+        LaunchedEffect(rawDate, localDate) {
+            if (rawDate.isNotBlank() && (localDate.isBlank() || localDate == rawDate)) {
+                Log.w(RECEIPT_LOG_TAG, "transferDate not converted: raw=$rawDate, shown=$localDate")
+            }
+        }
+        LabelValueRow(stringResource(R.string.text_date_time), localDate)
 
         VerticalSpacer(10.dp)
 
